The login page reads its registration settings, third-party login information, text blocks and button visibility once each. If the connection drops a single request, that read fails at once and the page loses that part, which happens easily on a weak mobile network. Callers should be able to ask for a limited number of further attempts on each of these reads, with a short, growing pause between them. Only connection failures should count; an error answer from the server is still reported immediately. Callers that ask for nothing keep today's behaviour, and the checks that carry a token are still made once.

Every read here makes exactly one request. `rxCall` runs `request()` inside `runBlocking`, turns an unsuccessful status or an empty body into an `HttpException`, and lets anything thrown by the request itself go straight to the subscriber. `getVIPMemberItemForRegistrationSetting` does the same in its own `fromCallable`, and `getLoginButtonsVisibility` emits the result of a single `execute`. So a timeout on a weak connection looks as final to the page as a real refusal by the server, although asking again a moment later would often succeed.

The calls are not all alike, though. The registration toggle, the third-party auth info, the layout template, the button visibility and the VIP registration setting only fetch data, so repeating them is harmless. `getThirdpartyMemberRegisterStatusWithToken` sends an access token, and the phone check sends a captcha token that may well be good for one use only. I therefore offer the option on the five reads and leave both token calls at a single request. The comment at the top of the file should state that split, because otherwise somebody will later wonder why two calls lack the parameter.

The obvious Rx solution is the `retry` operator inside `rxCall`. It would not cover the remote config, which is a coroutine flow, and the flow version of `retry` rejects a count of zero, so the two halves would need different handling. A pause between attempts is also awkward in Rx: a timer moves the resubscription to another scheduler, and the blocking callable would then run there. All five reads end in a suspend call, so one suspend helper, `withRetries`, placed around that call serves both the Rx streams and the flow with the same rules.

The helper makes up to `retries` attempts that may fail quietly, and then one last attempt whose outcome goes to the caller whatever it is. When everything fails, the subscriber receives the exception of the last attempt, unwrapped, so existing error handling sees the same kinds of exception as before. With `retries` at 0 the loop body never runs and only the final plain call remains, which is today's behaviour. A negative count also gives one request, because `repeat` does nothing for it.

Which failures deserve another attempt is the main decision. I take an `IOException` as the sign that the request was lost on its way. The helper looks through the cause chain rather than only at the outermost exception, because the GraphQL client probably wraps network errors in a type of its own. Whether it throws them at all, or reports them inside the returned answer, still has to be checked for the version in use; in the second case the button visibility would simply not be repeated. A converter that signals a malformed body with an `IOException` would also cause a repeat, which costs a few extra requests but gives no wrong result.

An HTTP error is deliberately not repeated. The status check stays outside `withRetries`, so the `HttpException` is thrown only after the helper has returned. Take `getRegistrationSettingToggle` and a server that answers 503. Today the subscriber gets an `HttpException` after one request, and with `retries = 2` it gets the same exception, still after one request. The server has spoken in that case, and putting more load on it from every login page would not help.

Now take the same call where the first request ends in a `SocketTimeoutException` and a second one would succeed. Under the present code the subscriber gets the timeout and the toggle is missing. With `retries = 2` the helper catches the timeout, waits 500 ms, asks again and delivers the toggle. If all three requests fail, the pauses are 500 ms and 1000 ms, so the error arrives 1.5 seconds later than the requests alone would take. That is a delay a caller should accept knowingly, which is a further reason for the default of 0.

The pauses use `delay`, but the Rx reads wrap it in `runBlocking`, so they occupy the thread that runs the callable. For `rxCall` that is an IO thread, according to its comment. `getVIPMemberItemForRegistrationSetting` applies no scheduler in its own chain, so the pause blocks whichever thread the caller subscribes on. The request already blocks that thread today, but I want the function's comment to mention it, since retries make the wait longer. If the blocked thread is interrupted, `runBlocking` ends with an `InterruptedException` and no further request is started.

The new parameter has a default and comes last on every public function, so Kotlin call sites that leave it out compile unchanged. I also add `@JvmOverloads`, which keeps the signature without the parameter available to any Java code. In `rxCall` the count sits between the name and the trailing lambda, so the third-party member check can stay exactly as it is written.

Tests should go through the public reads with a fake service that counts requests. An `IOException` followed by a good answer should give one value and two requests with `retries = 1`, but an error and one request with the default. An error status should give one request whatever the count is. Repeated failures with `retries = 2` should give exactly three requests and the last exception.

For the flow, an exception that merely has an `IOException` as its cause should be repeated, and one without such a cause should pass through at once. The pauses on the flow side may run on `Dispatchers.IO` because of `flowOn`, so those tests need either real time or a replaced dispatcher. I keep the pause as a single constant, because nothing here suggests that one read needs a different rhythm from another.

@@ -21,7 +21,9 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import common.RxComposer
 import io.reactivex.Flowable
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,11 +33,40 @@
 
 // The login page's calls, as the presenter makes them: Rx streams for the answers it subscribes
 // to, a suspend call for the phone check and a flow for the remote config.
+//
+// The reads that fill the page take a number of retries, for requests that the connection drops.
+// The third-party member check and the phone check carry a token and are made once.
+
+/** The pause before the first retry of a read; each later pause is longer by the same amount. */
+private const val RETRY_PAUSE_MS = 500L
+
+/** Whether a request was lost on its way, rather than answered with an error. */
+private fun Throwable.isConnectionFailure(): Boolean = generateSequence(this) { it.cause }.any { it is IOException }
+
+/**
+ * Makes the [request], and makes it again up to [retries] times while the connection fails.
+ * Any other failure, and the failure of the last attempt, goes to the caller.
+ */
+private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+        }
+        delay(RETRY_PAUSE_MS * (attempt + 1))
+    }
+    return request()
+}
 
 /** One call's whole answer, as a stream run on IO and delivered on the main thread. */
-private fun <T : Any> rxCall(name: String, request: suspend () -> Response<T>): Flowable<T> = RxComposer.compose(
+private fun <T : Any> rxCall(
+    name: String,
+    retries: Int = 0,
+    request: suspend () -> Response<T>,
+): Flowable<T> = RxComposer.compose(
     Flowable.fromCallable {
-        val response = runBlocking { request() }
+        val response = runBlocking { withRetries(retries, request) }
         if (!response.isSuccessful) throw HttpException(response)
         response.body() ?: throw HttpException(response)
     },
@@ -46,17 +77,24 @@
 fun LoginMainRepository.getThirdpartyMemberRegisterStatusWithToken(token: String): Flowable<LoginThirdPartyReturnCode> =
     rxCall("getThirdpartyMemberRegisterStatus") { CoroutineApi.apiService().getThirdpartyMemberRegisterStatus(token) }
 
-fun LoginMainRepository.getRegistrationSettingToggle(): Flowable<RegistrationSettingToggle> =
-    rxCall("getRegistrationSettingToggle") { CoroutineApi.apiService().getRegistrationSettingToggle(AppConfigHelper.getShopId()) }
+/** The shop's registration toggle, asked again up to [retries] times if the connection fails. */
+@JvmOverloads
+fun LoginMainRepository.getRegistrationSettingToggle(retries: Int = 0): Flowable<RegistrationSettingToggle> =
+    rxCall("getRegistrationSettingToggle", retries) { CoroutineApi.apiService().getRegistrationSettingToggle(AppConfigHelper.getShopId()) }
 
-/** The shop's third-party login for the app that returns to [deepLinkScheme]. */
-fun LoginMainRepository.getShopThirdpartyAuthInfo(deepLinkScheme: String): Flowable<ShopThirdPartyAuthInfo> =
-    rxCall("getShopThirdpartyAuthInfo") { CoroutineApi.apiService().getShopThirdpartyAuthInfo(AppConfigHelper.getShopId(), deepLinkScheme) }
+/**
+ * The shop's third-party login for the app that returns to [deepLinkScheme], asked again up to
+ * [retries] times if the connection fails.
+ */
+@JvmOverloads
+fun LoginMainRepository.getShopThirdpartyAuthInfo(deepLinkScheme: String, retries: Int = 0): Flowable<ShopThirdPartyAuthInfo> =
+    rxCall("getShopThirdpartyAuthInfo", retries) { CoroutineApi.apiService().getShopThirdpartyAuthInfo(AppConfigHelper.getShopId(), deepLinkScheme) }
         .map { envelope -> ApiResponses.parse(Response.success(envelope)) }
 
-/** The text blocks the shop places on the login page. */
-fun LoginMainRepository.getLayoutTemplateData(): Flowable<ArrayList<LayoutTemplateData>> =
-    rxCall("getLayoutTemplateData") { CoroutineApi.apiService().getLayoutTemplateData(AppConfigHelper.getShopId(), "Login") }
+/** The text blocks the shop places on the login page, asked again up to [retries] times if the connection fails. */
+@JvmOverloads
+fun LoginMainRepository.getLayoutTemplateData(retries: Int = 0): Flowable<ArrayList<LayoutTemplateData>> =
+    rxCall("getLayoutTemplateData", retries) { CoroutineApi.apiService().getLayoutTemplateData(AppConfigHelper.getShopId(), "Login") }
         .map { envelope -> ApiResponses.parse(Response.success(envelope)) }
 
 /** Checks the number with the shop; the captcha [token] and [requestId] go along with it. */
@@ -69,17 +107,31 @@
     CoroutineApi.apiService().getPhoneNumberStatus(selectedCountry.countryCode, selectedCountry.id, cellPhone, token, requestId)
 )
 
-/** Which third-party login buttons the remote config shows, one value per answer. */
-fun LoginMainRepository.getLoginButtonsVisibility(): Flow<LoginButtonVisibilityData> = LoginButtonVisibilityFlow(
+/**
+ * Which third-party login buttons the remote config shows, one value per answer. The config is
+ * asked again up to [retries] times if the connection fails.
+ */
+@JvmOverloads
+fun LoginMainRepository.getLoginButtonsVisibility(retries: Int = 0): Flow<LoginButtonVisibilityData> = LoginButtonVisibilityFlow(
     flow {
-        emit(GraphQLApiClient.bffClient.execute(Android_remoteConfig_loginButtonVisibilityQuery(AppConfigHelper.getShopId())).data)
+        val data = withRetries(retries) {
+            GraphQLApiClient.bffClient.execute(Android_remoteConfig_loginButtonVisibilityQuery(AppConfigHelper.getShopId())).data
+        }
+        emit(data)
     }.flowOn(Dispatchers.IO)
 )
 
 /** The Rx calls of the registration settings. */
 object LoginRxService {
-    fun getVIPMemberItemForRegistrationSetting(versionCode: Int): Flowable<VIPMemberRegistrationSetting> = Flowable.fromCallable {
-        val response = runBlocking { CoroutineApi.apiService().getVIPMemberItemForRegistrationSetting(AppConfigHelper.getShopId(), versionCode) }
+    /**
+     * The registration setting for [versionCode], asked again up to [retries] times if the
+     * connection fails. The call and the pauses between attempts block the subscribing thread.
+     */
+    @JvmOverloads
+    fun getVIPMemberItemForRegistrationSetting(versionCode: Int, retries: Int = 0): Flowable<VIPMemberRegistrationSetting> = Flowable.fromCallable {
+        val response = runBlocking {
+            withRetries(retries) { CoroutineApi.apiService().getVIPMemberItemForRegistrationSetting(AppConfigHelper.getShopId(), versionCode) }
+        }
         if (!response.isSuccessful) throw HttpException(response)
         response.body() ?: throw HttpException(response)
     }
